Bullets always draw in fixed colours: yellow for the flash bar, white for the round and beam shapes. Game code should be able to give an individual bullet its own colour, for example to tell enemy fire from player fire. Bullets given no colour should look exactly as they do now.

Each draw method saves the graphics colour, sets a hard-coded colour, draws, and then restores the saved colour. drawFlash uses 0xFFFF00, and drawRound and drawBeam both use 0xFFFFFF. Nothing on the bullet affects these values, so every bullet of a given mode looks the same. The only way to tell projectiles apart is to give them different modes, and a mode also changes the movement.

I want one package-private per-bullet field, `color`, that callers set the same way they already set `x`, `y`, `speed` and `size`. I don't want a new constructor parameter, because existing `new Bullet(canvas, mode)` calls must keep compiling and behaving as before. The field needs a "not set" value. The class already has `isInvalid`, which treats -1 as invalid, so I reuse that convention: `color` starts at -1. A small `drawColor(defaultColor)` helper returns the mode's own colour while `color` is invalid and returns `color` otherwise. Each draw method then passes its current literal to the helper. This keeps the defaults written where they are used and keeps the save and restore around each draw unchanged. A colour table keyed by mode would be more indirection than the file needs.

Take a MODE_WAVE bullet. With `color` left at -1, drawRound sets 0xFFFFFF, as it does today. With `color` set to 0xFF0000, it draws red. A MODE_HOME bullet with `color` at -1 still gets 0xFFFF00 from drawFlash. Black (0x000000) is an ordinary valid value, because only -1 counts as unset. One side effect is that a caller cannot ask for the colour whose int value is -1. Since MIDP's setColor keeps only the low 24 bits, that is white, and a white bullet can still be requested as 0xFFFFFF. MODE_FLASH draws nothing, so the field has no effect there.

No other part of the class changes. Movement, update results and the scroll offset in drawRound stay as they are. A test should check two things. First, an untouched bullet of each drawing mode sets its old colour. Second, setting `color` makes drawFlash, drawRound and drawBeam all use it, and the caller's graphics colour is restored afterwards.

@@ -22,6 +22,8 @@
 	int dx = 0;
 	int dir = 1;
 	int range = 3;
+	// Colour to draw with; -1 keeps the mode's own colour.
+	int color = -1;
 	
 	static final int MODE_IDLE = 0;
 	static final int MODE_WAVE = 1;
@@ -78,11 +80,20 @@
 		}	
 	}
 	
+	int drawColor(int defaultColor)
+	{
+		if (isInvalid(color))
+		{
+			return defaultColor;
+		}
+		return color;
+	}
+	
 	void drawFlash(Graphics g)
 	{			
 			
 		int saveColor = g.getColor();
-		g.setColor(0xFFFF00);
+		g.setColor(drawColor(0xFFFF00));
 		g.fillRect(x, y, size, 1);
 		g.setColor(saveColor);  
 		
@@ -91,7 +102,7 @@
 	void drawRound(Graphics g, int originX, int originY)
 	{
 		int saveColor = g.getColor();
-		g.setColor(0xFFFFFF);
+		g.setColor(drawColor(0xFFFFFF));
 		// Shifted by how far the origin has moved from the origin stored in the fields, so an
 		// origin 10 further right draws the bullet 10 pixels further left.
 		g.fillRoundRect(x-(originX-this.originX) , y-(originY-this.originY), size, size, 5, 5);
@@ -102,7 +113,7 @@
 	void drawBeam(Graphics g, int originX, int originY)
 	{
 		int saveColor = g.getColor();
-		g.setColor(0xFFFFFF);
+		g.setColor(drawColor(0xFFFFFF));
 		g.drawLine(x, y, x-size, y+size);
 		g.setColor(saveColor);  
 	}
